The attach and detach callbacks keep a child's detached state as raw bit masks, 0x100 and 0x80, tested twice with mirrored conditions and explained only by long comments that list example flag values. The two removal paths repeat their animation teardown and guard it against null in different ways, and both make calls whose results are thrown away. This part of the class should be rewritten so the detached bookkeeping and the removal teardown each read as one clear rule applied the same way everywhere. Every result, flag value and exception message must stay exactly as it is today.

This class adapts the item container to the child-helper callbacks. Most methods simply forward to the host, but two of them keep state. `attachChild` and `detachChild` read and write the holder's `flags` field using two literal masks. Bit 0x100 marks a holder as detached. Bit 0x80 acts as an escape hatch that lets either call through. The rules are written inline as boolean expressions over `itemHolder.flags & 0x100` and `itemHolder.flags & 0x80`. The comments above them explain the rules by listing which sample flag values pass, which throw, and what each becomes.

The main weakness is that the two checks say the same thing in opposite directions, and nothing ties them together. Attach throws when the 0x100 bit is clear and the 0x80 bit is clear. Detach throws when the 0x100 bit is set and the 0x80 bit is clear. Read carefully, the rule is simple. A holder with 0x80 set always passes both checks. Otherwise attach needs a detached holder and detach needs an attached one. The code does not say this, though. A reader has to work it out from four bit tests and the sample values in the comments. If one of the literals is ever mistyped in only one place, the pair drifts apart with no sign of it.

I want the rule to live in named terms. I'll give the two bits private constants. `FLAG_DETACHED` is 0x100. `FLAG_CHECK_BYPASS` is 0x80, named for the only role this class gives that bit, which is letting a holder through both state checks. I won't give it any wider meaning, because this class does nothing else with it. Two small static predicates, `isDetached` and `bypassesStateCheck`, then carry the tests. The attach condition becomes "not detached and not bypassing", and the detach condition becomes "detached and not bypassing". Each one now reads as the rule it enforces.

Keeping the constants private matters. Nothing outside this class should start depending on these names, and the holder's own flag layout is probably defined elsewhere in the container. I don't want a second public definition of it here. The literal values stay the same, so the bits read and written in `flags` do not change.

Both exceptions are built the same way: a fixed prefix, then the holder, then `host.getDebugInfo()`. A small instance helper, `stateError`, can build the exception, and each call site throws what it returns. The message has to stay character for character. The concatenation `message + holder + host.getDebugInfo()` evaluates left to right, starting from a String. That gives exactly the text of the present `"..." + itemHolder + host.getDebugInfo()`, including the case where the holder's string form differs. I'll pass the two prefixes exactly as they are now: "Called attach on a child which is not detached: " and "called detach on an already detached child ". The capitalisation differs between them, and the first has a trailing colon and space while the second has only a space. Callers or tests that match on these texts must keep working.

The second weakness is in the removal paths. `removeChildAt` fetches the child and checks it for null. Inside that check it tests for null a second time and calls `getLayoutParams()` without using the result, and only then clears the animation. `removeAllChildren` has the same shape but gets it backwards. It guards `getLayoutParams()` with the null check, then calls `clearAnimation()` outside the guard. If `getChildAt` ever returned null there, the loop would throw before `removeAllViews` runs. The single-child path would quietly skip that child instead. Two methods doing the same teardown should not disagree about a missing child.

The calls to `getLayoutParams()` have no effect, since their result is never used and a getter on a view does not change it. Dropping them changes nothing observable. I'll move the teardown into one static helper, `prepareForRemoval`. It clears the animation only when the child is non-null. Both removal methods then call it, so the behaviour for a missing child is the same in both: it is skipped.

`removeAllChildren` keeps its current order. It reads the count once before the loop, visits each index from 0 to count minus one, and then calls `removeAllViews` once. Clearing an animation does not remove a view, so the count read up front is still correct as the loop runs. The comment that explains this stays, with a sentence added saying null children are handled the same way as in the single-removal path.

I also considered moving the flag updates into `markDetached` and `markAttached` helpers. Each update is a single compound assignment next to its check, though. With the mask named, `flags |= FLAG_DETACHED` and `flags &= ~FLAG_DETACHED` already say what they do, so a further helper would only add indirection. I'll leave `addChildView`, `dispatchAttached` and `dispatchDetached` alone. None of them touches the flags, and changing what adding a view does to the holder would be a behaviour change the task does not ask for.

Here are two worked examples. First, a holder with flags 0x180 goes through `detachChild`. Under the present lines, `0x180 & 0x100` is non-zero and `0x180 & 0x80` is non-zero, so the throw condition is false. The flags are OR-ed with 0x100 and stay 0x180. Under the new lines, `isDetached` is true and `bypassesStateCheck` is true, so "detached and not bypassing" is false. Nothing is thrown, and `flags |= FLAG_DETACHED` leaves 0x180. Second, a holder with flags 0 goes through `attachChild`. Today both masks give zero, so the condition is true, and the call throws with the "Called attach on a child which is not detached: " prefix. Under the new lines, both predicates are false, so "not detached and not bypassing" is true. `stateError` builds the same message and the same exception type, and the host's `attachViewToParent` is never reached in either version.

There are a few more cases to check. A holder with flags 0x100 passing through attach still becomes 0, because `~FLAG_DETACHED` clears exactly that bit. A holder with 0x80 passing through attach stays 0x80. A holder with 0x100 passing through detach still throws. Bits outside these two masks are never touched by either version. A view with no holder still goes straight to the host in both methods, because the null check on the holder stays where it is. When `detachChild` finds no view at the index, it still calls `detachViewFromParent`, since that call sits outside the view check and I am not moving it.

The class header comment currently says the bits are "checked together". I'll rewrite it to name the two constants with their values and to state the rule plainly: the bypass bit passes both checks, otherwise attach requires a detached holder and detach requires an attached one. The inline comments in `attachChild` and `detachChild` keep their sample values, because those still hold, and are reworded around the named bits so nothing in them becomes false.

A test should check every combination of the two bits against both calls. For attach, flags 0, 0x80, 0x100 and 0x180 should give a throw, 0x80, 0, and 0x80 respectively. For detach, the same inputs should give 0x100, 0x180, a throw, and 0x180. Any other bits set on the holder should come through unchanged. The exception texts should be compared exactly, including the debug-info suffix. For removal, a test should confirm that every child's animation is cleared before `removeAllViews`, and that a missing child at an index is skipped rather than causing a throw.

@@ -1,9 +1,12 @@
 /*
  * Adapts ItemContainer's ViewGroup operations to ChildHelper.ChildCallbacks, forwarding child
- * count, lookup, add and remove to the host. Attach and detach also keep bit 0x100 in each child's
- * ItemHolder flags, checked together with bit 0x80. A call that does not match the holder's state
- * throws IllegalArgumentException with the host's debug info. Views without a holder skip the
- * check and go straight to the host.
+ * count, lookup, add and remove to the host. Attach and detach also keep the detached bit
+ * (FLAG_DETACHED, 0x100) in each child's ItemHolder flags. A holder carrying the bypass bit
+ * (FLAG_CHECK_BYPASS, 0x80) passes both state checks; otherwise attach requires a detached holder
+ * and detach requires an attached one. A call that does not match the holder's state throws
+ * IllegalArgumentException with the host's debug info. Views without a holder skip the check and
+ * go straight to the host. Both removal paths clear a child's animation the same way, skipping
+ * missing children.
  */
 package app.core;
 
@@ -12,11 +15,44 @@
 
 final class ChildViewManager implements ChildHelper.ChildCallbacks {
 
+    // Set on a holder by detachChild and cleared again by attachChild.
+    private static final int FLAG_DETACHED = 0x100;
+
+    // A holder with this bit set passes the attach and detach state checks whatever its detached
+    // bit says.
+    private static final int FLAG_CHECK_BYPASS = 0x80;
+
     final ItemContainer host;
 
     ChildViewManager(ItemContainer host) {
 
         this.host = host;
+    }
+
+    private static boolean isDetached(ItemContainer.ItemHolder holder) {
+
+        return (holder.flags & FLAG_DETACHED) != 0;
+    }
+
+    private static boolean bypassesStateCheck(ItemContainer.ItemHolder holder) {
+
+        return (holder.flags & FLAG_CHECK_BYPASS) != 0;
+    }
+
+    // Builds the exception for a state mismatch; the message is the prefix, the holder and the
+    // host's debug info, in that order.
+    private IllegalArgumentException stateError(String message, ItemContainer.ItemHolder holder) {
+
+        return new IllegalArgumentException(message + holder + host.getDebugInfo());
+    }
+
+    // Clears any running animation on a child that is about to leave the host. A missing child is
+    // skipped.
+    private static void prepareForRemoval(View child) {
+
+        if (child != null) {
+            child.clearAnimation();
+        }
     }
 
     @Override
@@ -43,16 +79,7 @@
     public final void removeChildAt(int index) {
 
         // Any running animation on the child is cleared before the view is removed.
-        View child = host.getChildAt(index);
-
-        if (child != null) {
-
-            if (child != null) {
-                child.getLayoutParams();
-            }
-
-            child.clearAnimation();
-        }
+        prepareForRemoval(host.getChildAt(index));
 
         host.removeViewAt(index);
     }
@@ -67,18 +94,12 @@
     public final void removeAllChildren() {
 
         // The count is read once before the loop, and every child is visited before removeAllViews
-        // clears them in one call.
+        // clears them in one call. Missing children are skipped the same way as in removeChildAt.
         int count = host.getChildCount();
 
         for (int i = 0; i < count; ++i) {
 
-            View child = host.getChildAt(i);
-
-            if (child != null) {
-                child.getLayoutParams();
-            }
-
-            child.clearAnimation();
+            prepareForRemoval(host.getChildAt(i));
         }
 
         host.removeAllViews();
@@ -97,14 +118,14 @@
 
         if (itemHolder != null) {
 
-            // Attach needs bit 0x100 or bit 0x80 set. Flags 0x100 pass and become 0. Flags 0x80
-            // pass and stay 0x80. Flags 0 throw.
-            if (((itemHolder.flags & 0x100) == 0) && ((itemHolder.flags & 0x80) == 0)) {
+            // Attach expects a detached holder unless the bypass bit is set. Flags 0x100 pass and
+            // become 0. Flags 0x80 pass and stay 0x80. Flags 0 throw.
+            if (!isDetached(itemHolder) && !bypassesStateCheck(itemHolder)) {
 
-                throw new IllegalArgumentException("Called attach on a child which is not detached: " + itemHolder + host.getDebugInfo());
+                throw stateError("Called attach on a child which is not detached: ", itemHolder);
             }
 
-            itemHolder.flags &= ~0x100;
+            itemHolder.flags &= ~FLAG_DETACHED;
         }
 
         host.attachViewToParent(child, index, layoutParams);
@@ -121,14 +142,14 @@
 
             if (itemHolder != null) {
 
-                // Detach throws only when 0x100 is set and 0x80 is clear. Flags 0 become 0x100.
-                // Flags 0x180 pass and stay 0x180. Flags 0x100 throw.
-                if (((itemHolder.flags & 0x100) != 0) && ((itemHolder.flags & 0x80) == 0)) {
+                // Detach expects an attached holder unless the bypass bit is set. Flags 0 become
+                // 0x100. Flags 0x180 pass and stay 0x180. Flags 0x100 throw.
+                if (isDetached(itemHolder) && !bypassesStateCheck(itemHolder)) {
 
-                    throw new IllegalArgumentException("called detach on an already detached child " + itemHolder + host.getDebugInfo());
+                    throw stateError("called detach on an already detached child ", itemHolder);
                 }
 
-                itemHolder.flags |= 0x100;
+                itemHolder.flags |= FLAG_DETACHED;
             }
         }
 
